The blood pressure screen shows a standard range of 90-140/60-90mmHg in its tip, but nothing uses that range. A reading like 160/100 or 80/50 looks exactly like a normal one and is saved without a second look. One wrong turn of a picker wheel can easily store an alarming value by mistake.

When the reading on screen falls outside the standard range, it should stand out visually. Saving it should ask the user to confirm first, with an option to go back and pick again. Readings inside the range should save exactly as they do today.

Today the screen knows the standard range only as text. The tip is set from a fixed HTML string that contains "90-140/60-90mmHg". The pressure picker's confirm handler checks one thing: systolic must be strictly greater than diastolic. The save branch in onClick checks only that tv_blood_pressure is not empty. After that it sends confirmed1_xueya and confirmed2_xueya straight to submitRecordInfo or editHistoryRecord2. So 200/120 goes to the server as readily as 120/80, and the screen gives no sign that the value is unusual.

The picker allows systolic values from 70 to 250 and diastolic from 40 to 200. That leaves a wide margin for a slipped wheel. A patient who means 120 and lands on 210 sees the same plain "210/80mmHg" and saves it. I want two things. First, the value field should look different when the confirmed pair is outside the range. Second, saving such a pair should need one more tap.

I start by making the range real data. Four private static final ints, SYSTOLIC_LOW 90, SYSTOLIC_HIGH 140, DIASTOLIC_LOW 60 and DIASTOLIC_HIGH 90, take the place of the digits inside the tip string. The tip is rebuilt by concatenation and renders the same characters as before: "标准范围：收缩压/舒张压" followed by the blue "90-140/60-90mmHg" and the same closing sentence. The tip and the check can no longer drift apart, and the user still sees the same tip.

The classification is one small method, getPressureStatus. It returns "偏高" when systolic is above 140 or diastolic is above 90. It returns "偏低" when systolic is below 90 or diastolic is below 60. Otherwise it returns null. The comparisons are strict, so both ends of the range count as normal: 140/90 and 90/60 are in range. The picker already forces systolic above diastolic, yet a mixed pair such as 150/55 can still occur. I let "high" win there, because a raised systolic is the more pressing message and a single word keeps the dialog short.

For the visual cue I colour tv_blood_pressure red when the status is non-null. The layout colour has to come back when a later confirm brings the value into range. I could hard-code a grey, but the layout's colour lives in a resource I would rather not duplicate. So I capture tv_blood_pressure.getTextColors() as a ColorStateList at the start of initViews. findIds has already run by then and nothing has recoloured the view yet. applyPressureColor then switches between Color.RED and that saved list. The null check on the saved list is defensive only. It is always set before the picker can be opened.

applyPressureColor has two callers. One is the picker's confirm handler, right after it copies num1_xueya and num2_xueya into the confirmed fields and sets the text. The other is the edit branch of initViews, right after the confirmed fields are loaded from the split record value. In that branch the text still comes from recordHistory.getValue() as before, so the displayed string is unchanged. Only its colour follows the parsed numbers. New mode starts with an empty field, so it needs no colour call until the first confirm.

For the save guard I lift the existing body of the save branch, both the submit path and the edit path, into saveRecord with no change to what it sends. The timestamp is still date + " " + hour + ":00". The value is still confirmed1_xueya + "/" + confirmed2_xueya. The same empty strings go for client_type and kitype. The save branch now calls confirmAndSave after the empty-text check. confirmAndSave asks getPressureStatus about the confirmed pair. If the pair is in range, it calls saveRecord at once, so the normal path makes the same single request as today. If the pair is out of range, it shows a dialog with a "保存" button that calls saveRecord and a "重新选择" button that reopens number_xueya.

I build that dialog with the framework's AlertDialog.Builder rather than DialogUtil. The only DialogUtil call in use here is getAlertDialog with a message and a single button label. I need two buttons with separate actions, and I should not guess at other overloads. The Builder is part of the platform, so the change needs imports for AlertDialog, DialogInterface, ColorStateList and Color. The anonymous DialogInterface.OnClickListener calls saveRecord, an instance method of BloodPressureActivity. Inside saveRecord, `this` is still the activity, which is what ProtocolBill expects as both context and callback.

Two inputs show the difference. Take a new reading confirmed at 150/95. Today the text reads "150/95mmHg" in the layout colour, and tapping save sends "150/95" at once. With the change the same text turns red. Tapping save shows "本次血压150/95mmHg偏高，标准范围为90-140/60-90mmHg，确认保存吗？" and sends nothing until "保存" is tapped. Take 120/80 instead: both today and afterwards the text keeps its layout colour and save sends "120/80" on the first tap. An edit of a stored "85/55" record now opens with the value in red. Saving it without touching the picker brings up the dialog with "偏低".

Nothing the server sees changes. The request calls, their argument order, the value format and the timestamp format all stay as they are, and so do the reply handling in onTaskSuccess and the close behaviour. The callers that open this screen, one with a plain startActivity and one with an Intent, pass the same extras and get the same screen. The only difference is the colour and the extra confirmation for out-of-range pairs. The comment saying save sends only the confirmed pair stays true, since confirmAndSave checks those same fields that saveRecord sends.

One subtlety is the "重新选择" path. It reopens the picker, and the wheels stay where the user last left them. If the user scrolled, cancelled and then saved, num1_xueya may differ from the confirmed pair. That is the existing picker behaviour and I leave it alone. The dialog text always quotes the confirmed pair, which is what would be saved. Dismissing the dialog with the back key does nothing, which is the safe outcome.

A test should pin down the boundaries of getPressureStatus. 140/90 and 90/60 give null, 141/80 and 120/91 give "偏高", and 89/70 and 120/59 give "偏低". It should also check that 150/55 gives "偏高". On the screen side, a test should confirm that an in-range save issues exactly one request without a dialog. It should confirm that an out-of-range save issues none until the positive button is pressed. It should also check that confirming an in-range value after an out-of-range one puts the original text colour back.

@@ -9,9 +9,13 @@
  */
 package com.zenmelia.huimapatient.activity.record;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -84,6 +88,20 @@
 
 	private ImageView iv_doubt;
 	private TextView tv_bloodpressure_tip;
+
+	/**
+	 * Standard range shown in the tip, inclusive at both ends. A confirmed reading outside it is
+	 * shown in red and needs a second confirmation before save.
+	 */
+	private static final int SYSTOLIC_LOW = 90;
+	private static final int SYSTOLIC_HIGH = 140;
+	private static final int DIASTOLIC_LOW = 60;
+	private static final int DIASTOLIC_HIGH = 90;
+
+	/**
+	 * Text colours of the pressure field as laid out, restored when a reading is back in range.
+	 */
+	private ColorStateList defaultPressureColors;
 
 	/**
 	 * The num fields follow the picker wheels live while the user scrolls. The confirmed fields
@@ -182,6 +200,7 @@
 		title = new CommonTitleBar(this);
 		user = getNowUser();
 		cal = Calendar.getInstance();
+		defaultPressureColors = tv_blood_pressure.getTextColors();
 		initIDs();
 		initXueya();
 
@@ -213,6 +232,7 @@
 			num2_xueya = Integer.valueOf(ss[1]);
 			confirmed1_xueya = num1_xueya;
 			confirmed2_xueya = num2_xueya;
+			applyPressureColor(confirmed1_xueya, confirmed2_xueya);
 			measure_date = recordHistory.getDate();
 			measure_time = recordHistory.getTime();
 		}
@@ -236,7 +256,10 @@
 
 		tv_bloodpressure_tip
 				.setText(Html
-						.fromHtml("<html><body>标准范围：收缩压/舒张压<font color='#00aeef'>90-140/60-90mmHg</font>，个体化控制目标请咨询您的专属医生</body></html>"));
+						.fromHtml("<html><body>标准范围：收缩压/舒张压<font color='#00aeef'>"
+								+ SYSTOLIC_LOW + "-" + SYSTOLIC_HIGH + "/"
+								+ DIASTOLIC_LOW + "-" + DIASTOLIC_HIGH
+								+ "mmHg</font>，个体化控制目标请咨询您的专属医生</body></html>"));
 
 	}
 
@@ -284,6 +307,8 @@
 							confirmed2_xueya = num2_xueya;
 							tv_blood_pressure.setText(num1_xueya + "/"
 									+ num2_xueya + "mmHg");
+							applyPressureColor(confirmed1_xueya,
+									confirmed2_xueya);
 						}
 					}
 
@@ -291,6 +316,95 @@
 		// Matches the field defaults of 110/70, so the wheels and the saved value agree before any
 		// scrolling.
 		number_xueya.setDefaultValue(110, 70);
+	}
+
+	/**
+	 * Returns "偏高" when either value is above the standard range, "偏低" when either is below
+	 * it, and null when both lie inside it. High wins when both apply, so 150/55 gives "偏高".
+	 */
+	private String getPressureStatus(int systolic, int diastolic) {
+		if (systolic > SYSTOLIC_HIGH || diastolic > DIASTOLIC_HIGH) {
+			return "偏高";
+		}
+		if (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW) {
+			return "偏低";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an out-of-range reading in red and puts the layout colours back for a normal one.
+	 */
+	private void applyPressureColor(int systolic, int diastolic) {
+		if (getPressureStatus(systolic, diastolic) != null) {
+			tv_blood_pressure.setTextColor(Color.RED);
+		} else if (defaultPressureColors != null) {
+			tv_blood_pressure.setTextColor(defaultPressureColors);
+		}
+	}
+
+	/**
+	 * Saves a confirmed reading inside the standard range straight away. A reading outside it
+	 * first asks the user; choosing to pick again reopens the pressure picker.
+	 */
+	private void confirmAndSave() {
+		String status = getPressureStatus(confirmed1_xueya, confirmed2_xueya);
+		if (status == null) {
+			saveRecord();
+			return;
+		}
+		new AlertDialog.Builder(BloodPressureActivity.this)
+				.setMessage(
+						"本次血压" + confirmed1_xueya + "/" + confirmed2_xueya
+								+ "mmHg" + status + "，标准范围为" + SYSTOLIC_LOW
+								+ "-" + SYSTOLIC_HIGH + "/" + DIASTOLIC_LOW
+								+ "-" + DIASTOLIC_HIGH + "mmHg，确认保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRecord();
+					}
+				})
+				.setNegativeButton("重新选择",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								number_xueya.show();
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the confirmed pair, either as a new record or as an edit of the loaded one.
+	 */
+	private void saveRecord() {
+		// 保存
+		if (recordHistory == null) {
+			// The timestamp is built as date + " " + hour + ":00". For example, "08:30" in
+			// the hour field becomes "08:30:00".
+			submitRecordInfo(map.get("血压"), confirmed1_xueya + "/" + confirmed2_xueya,
+					tv_measure_date.getText().toString() + " "
+							+ tv_measure_hour.getText().toString()
+							+ ":00", tv_remark.getText().toString(),
+					"", "");
+		} else {
+			// 编辑
+			ProtocolBill
+					.getInstance()
+					.editHistoryRecord2(
+							this,
+							this,
+							user.getUserid(),
+							recordHistory.getAcskey(),
+							confirmed1_xueya + "/" + confirmed2_xueya,
+							tv_measure_date.getText().toString() + " "
+									+ tv_measure_hour.getText()
+											.toString() + ":00",
+							tv_remark.getText().toString(), "", "");
+		}
 	}
 
 	/**
@@ -355,30 +469,7 @@
 					|| tv_blood_pressure.getText().toString().isEmpty()) {
 				showToast("请输入血压值");
 			} else {
-				// 保存
-				if (recordHistory == null) {
-					// The timestamp is built as date + " " + hour + ":00". For example, "08:30" in
-					// the hour field becomes "08:30:00".
-					submitRecordInfo(map.get("血压"), confirmed1_xueya + "/" + confirmed2_xueya,
-							tv_measure_date.getText().toString() + " "
-									+ tv_measure_hour.getText().toString()
-									+ ":00", tv_remark.getText().toString(),
-							"", "");
-				} else {
-					// 编辑
-					ProtocolBill
-							.getInstance()
-							.editHistoryRecord2(
-									this,
-									this,
-									user.getUserid(),
-									recordHistory.getAcskey(),
-									confirmed1_xueya + "/" + confirmed2_xueya,
-									tv_measure_date.getText().toString() + " "
-											+ tv_measure_hour.getText()
-													.toString() + ":00",
-									tv_remark.getText().toString(), "", "");
-				}
+				confirmAndSave();
 			}
 			break;
 		// Back button of the title bar; leaving goes through close so that the history screen is
